When the coroutine in PlayerEffectLambda is cancelled or fails before its first step gets going, it exits with none of its cleanup: the pending requests are never settled and D keeps whatever value it had. D also stays set if settling the requests itself throws. Either way the node can be left looking busy after the run is over. Every run that ends, however early and for whatever reason, should reset F and D and settle the requests exactly once. A suspended run must still be left alone, and callers should keep getting the same exceptions.

The step function r has two phases. On the first step it calls w21.T(result), derives job from holder, raises node.F and hands a block to state.g. On a resume it calls w21.T(result) again and goes on to requests.b(). Whatever happens after that is meant to finish with one cleanup: F goes to false, requests.a is called and D goes to false. The header comment promises this for a normal end, a failure and a cancellation alike.

The promise does not hold at the very start. The first-step call to w21.T(result), and the job lookup next to it, sit ahead of the try, so anything they throw leaves r directly. I take it that T rethrows a failed result. On a resume, T and requests.b() are the only calls inside the try, so T is the natural way for a cancellation of suspended work to reach the catch clauses. The same failure arriving on the first step therefore skips the cleanup.

The second gap is in the cleanup itself, which is written out three times: once for CancellationException, once for any other Throwable and once for success. Each copy calls requests.a and only then sets node.D to false. If requests.a throws, D is never reset. Three copies also mean that any correction has to be made three times, and they differ only in the argument to requests.a and in whether something is rethrown.

There is also a check that can never fire. Inside the branch taken when wasResumed is true, the code tests !wasResumed and calls sd0.m with a message about resume before invoke. A local val cannot be true and false at once, so that call and its return null are unreachable. Once the two phases share their opening call there is no place for it, and dropping it changes nothing that anyone can observe.

The obvious tool would be a finally block around the whole body, but it is wrong here. The try contains return suspended, and a finally would run on that return too. It would lower F and settle the requests while the block is still running. That is probably why the cleanup was spelled out per exit in the first place. A flag to tell suspension from completion would work, but it is one more piece of state to keep right.

Instead I record the outcome and let control fall through. A local failure starts as null, a single catch of Throwable stores what was thrown, and the cleanup follows the try once. Only the suspended return bypasses it, because it leaves the function before reaching that point. After the cleanup, a non-null failure is thrown again as the same instance, so callers get the same exception object. The argument to requests.a becomes failure as? CancellationException, which gives the cause for a cancellation and null for success or any other failure, just as the separate clauses do today.

With that shape, w21.T(result) moves to the top of the try and serves both phases, and the start of the block runs only when resumed is false. The order inside the first step stays: the result check, then job, then F, then the block, with resumed set before state.g is called. For D, I wrap only requests.a in a small try with a finally. No suspension can pass through that one, so it is safe there. If requests.a throws while a failure is already held, its exception still replaces the earlier one, as it does now from within a catch clause. I keep that behaviour.

Take a first step with resumed false, D true and a failed result carrying a CancellationException c. Under the present code, T throws c ahead of the try, requests.a is never called and D is still true when r exits. Under the new code c lands in failure, F is set to false, requests.a(c) runs, D becomes false and c is thrown. Now take a resume with resumed true and a failed result carrying an IllegalStateException. Both versions lower F, call requests.a(null), reset D and rethrow that exception, so this path is unchanged unless requests.a throws.

One consequence deserves a thought: an early failure now calls requests.a although F was never raised. Setting F to false is harmless then, and settling the requests is the point, since nothing else in this step would do it. D is probably raised by whoever launches the coroutine, which is what makes an early exit matter. It still has to be checked that no launcher does its own settling after such an exit, because it would then happen twice.

Tests should pin down four things. A first step given a cancelled result calls requests.a once with that cause and leaves D false. A block that suspends leaves F true and does not touch requests.a until the resume. A resume with an ordinary failure passes null and rethrows the same instance. A requests.a that throws still leaves D false, both after success and after a failure.

@@ -1,8 +1,8 @@
 /*
  * Runs one coroutine variant, kind 0. It raises node.F, runs a block built by f00 through node.y's
  * g with priority op1.Default, and then settles node.C's pending requests. Whether the block ends
- * normally, fails or is cancelled, the same cleanup runs: F and D are reset to false and
- * requests.a is called.
+ * normally, fails or is cancelled, even before the block has started, the same cleanup runs once:
+ * F and D are reset to false and requests.a is called. D is reset even if requests.a throws.
  */
 package unnamed
 
@@ -26,30 +26,26 @@
             0 -> {
                 val node = first as h00
                 val requests = node.C
-                val wasResumed = resumed
-                // job is taken from the scope only on the first step and is used only to build the
-                // block. On a resume it stays null.
-                var job: g51? = null
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        sd0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                // What ended the run, or null when it ended normally. It is rethrown only after the
+                // cleanup.
+                var failure: Throwable? = null
+                try {
+                    // Called inside the try on every step, so a run that is cancelled before its
+                    // first step is cleaned up too.
                     w21.T(result)
-                    job = g31.v((holder as i20).f())
-                }
-                try {
-                    if (wasResumed) {
-                        w21.T(result)
-                    } else {
-                        // F is true only while state.g is running; every exit path below sets it
-                        // back to false.
+                    if (!resumed) {
+                        // job is taken from the scope only on the first step and is used only to
+                        // build the block.
+                        val job: g51? = g31.v((holder as i20).f())
+                        // F is true only while state.g is running, suspension included; the cleanup
+                        // below sets it back to false.
                         node.F = true
                         val state = node.y
                         val priority = op1.Default
                         val block = f00(second as x63?, node, third as wn?, millis, job, null)
                         resumed = true
+                        // A suspended run has not ended, so this return skips the cleanup. The
+                        // resume comes back through the same try.
                         if (state.g(priority, block, this) === suspended) {
                             return suspended
                         }
@@ -57,23 +53,21 @@
                     // Reached when state.g finishes without suspending, or after a resume.
                     // requests.b() runs before the shared cleanup.
                     requests.b()
-                } catch (e: CancellationException) {
-                    // Pending requests are cancelled with the cause
-                    node.F = false
-                    requests.a(e)
+                } catch (e: Throwable) {
+                    failure = e
+                }
+                // Every run that has ended gets here, whatever ended it.
+                node.F = false
+                try {
+                    // After a cancellation the pending requests are cancelled with the cause. Any
+                    // other failure calls requests.a with null, the same as on success.
+                    requests.a(failure as? CancellationException)
+                } finally {
                     node.D = false
-                    throw e
-                } catch (e: Throwable) {
-                    node.F = false
-                    // Any other failure calls requests.a with null, the same as on success, and is
-                    // then rethrown.
-                    requests.a(null)
-                    node.D = false
-                    throw e
                 }
-                node.F = false
-                requests.a(null)
-                node.D = false
+                if (failure != null) {
+                    throw failure
+                }
                 return unit
             }
         }
